Once a focus-dependent override has been set on a tile's style, there is no way to take back just that one value. The only option is to clear every user override at once. Even then the tile keeps showing the overridden value until its focus next changes, and the base style value for that name is not applied.

Callers need to remove a single focused or unfocused override by name. The tile should then fall back to the base style for that name, and do so right away when the parent is already in the matching focus state.

Today the class keeps two layers per focus state. The base maps, mFocusedStyle and mUnfocusStyle, come from setStyleData or clone. The user maps, mUserFocusedStyle and mUserUnfocusStyle, are filled by the setFocusProperty and setUnfocusProperty overloads. A user setter stores the value and calls setPropertyByFocusState. That method pushes the value onto the tile at once when the tile's parent is in the matching focus state. The only way to undo a user value is clearUser, which sets both user maps to null. It does not touch the tile, so whatever the tile shows stays there until the next onFocusChange re-applies the base map.

This is a real gap for a caller that overrides one property temporarily, for example a focused text color. To undo it, the caller has to clear all overrides and lose the others too. The caller also has to know the base value and set it back by hand. A per-name removal fixes both problems, because the class already holds the base value it should fall back to.

I plan two public methods, removeFocusProperty(String) and removeUnfocusProperty(String), which mirror the naming of the setters. Both delegate to one private helper that takes the user map, the base map, the name and the focus flag. The helper removes the name from the user map and returns early if the map is null or had no entry. If the base map holds a value for the name, it passes that value to setPropertyByFocusState with the same flag. That reuses the existing parent-focus check, so removal applies at once in exactly the situations where setting applies at once.

One alternative would be to call onFocusChange on removal and re-apply the whole layer. That would push every property of the state again, not just the one that changed. It would also ignore the parent-focus check and apply the chosen layer regardless of the current state. Another alternative would be to store a null in the user map as an "unset" marker. The setters deliberately skip nulls, and hasData and onFocusChange treat maps by emptiness, so a marker would confuse both. Plain removal keeps those semantics: a user map emptied by removal counts as having no data, just like one created by a null setter call.

The helper must only read the base map. clone assigns the source's base maps by reference, so several FocusStyle instances can share them, and mutating them would leak into other tiles. I will note that in a comment in the helper. I also update the comment in setPropertyByFocusState. The condition compares isFocus with the parent's state, so the unfocused case applies at once too, and a deferred value may now be a restored base value rather than a user one. The class header and clearUser get short notes so it is clear that clearUser restores nothing while the remove methods restore per name.

There are some edge cases. If the base map has no value for the name, removal only drops the override, and the tile keeps the old value until something else sets that property. There is no base value to fall back to, and I will say so in the method doc. Removing a name that was never overridden does nothing, including not re-applying the base value. If mTile is null or the tile has no parent, the base value is simply not applied now and the next onFocusChange takes care of it, which matches how the setters behave.

Here is an example. The base focused map holds color red, the user focused map holds color blue, and the parent is focused, so the tile shows blue. Today the only undo is clearUser: both user maps become null and the tile stays blue until focus leaves and returns. With the change, removeFocusProperty("color") removes blue and sets red on the tile immediately, and any other user overrides remain. If the parent were unfocused instead, red would not be set now, but the next focus gain would apply red and no blue.

A test should check four things. Removal with a matching parent state applies the base value. Removal with a mismatched state applies nothing now, and the following onFocusChange yields the base value. Removing an absent name leaves the tile untouched. A base map shared through clone is unchanged after removal on either instance. It should also confirm that hasData turns false after the last override is removed when the base maps are empty.

@@ -4,7 +4,8 @@
  * setFocusProperty and setUnfocusProperty overloads. onFocusChange applies the base map for the
  * new state first and the user map second, so a user value wins for any name both maps hold. A
  * user setter also applies its value at once when the tile's parent is already in the matching
- * focus state.
+ * focus state. removeFocusProperty and removeUnfocusProperty drop one user value by name and, under
+ * the same focus rule, fall back to the base value for that name.
  */
 package com.norlelor.tileui.tile;
 
@@ -76,6 +77,21 @@
         setUnfocusPropertyInner(name, value);
     }
 
+    /**
+     * Drops the user override for name in the focused layer. If the base focused map holds a
+     * value for name and the tile's parent is focused, that base value is applied at once;
+     * without a base value the tile keeps what it shows.
+     */
+    public void removeFocusProperty(String name)
+    {
+        removeUserProperty(mUserFocusedStyle, mFocusedStyle, name, true);
+    }
+
+    public void removeUnfocusProperty(String name)
+    {
+        removeUserProperty(mUserUnfocusStyle, mUnfocusStyle, name, false);
+    }
+
     private void setFocusPropertyInner(String name, Object value)
     {
         // The map is created before the null check, so a null value leaves an empty map, which
@@ -90,9 +106,9 @@
 
     private void setPropertyByFocusState(String name, Object value, boolean isFocus)
     {
-        // Checks the parent's focus, not the tile's own. If the parent is focused and isFocus is
-        // true, the value is set now; otherwise it waits in the user map until the next
-        // onFocusChange.
+        // Checks the parent's focus, not the tile's own. If the parent's focus state equals
+        // isFocus, the value is set now; otherwise a user value waits in the user map, and a
+        // base value restored by removal waits in the base map, until the next onFocusChange.
         if (mTile != null && mTile.getParent() != null && isFocus == mTile.getParent().isFocused())
         {
             mTile.setProperty(name, value);
@@ -110,6 +126,25 @@
         }
     }
 
+    private void removeUserProperty(Map<String, Object> user, Map<String, Object> base, String name, boolean isFocus)
+    {
+        // Only the user map is changed; the base map may be shared with other instances through
+        // clone, so it is read but never modified.
+        if (user == null || user.remove(name) == null)
+        {
+            return;
+        }
+        Object baseValue = base == null ? null : base.get(name);
+        if (baseValue != null)
+        {
+            setPropertyByFocusState(name, baseValue, isFocus);
+        }
+    }
+
+    /**
+     * Drops every user override at once without restoring any base value; the tile keeps what it
+     * shows until the next onFocusChange.
+     */
     public void clearUser()
     {
         mUserFocusedStyle = null;
